When new data for the type 30 module arrives while its page is paused, it goes straight into the adapter, even though the adapter has just been told to stop. Every such bind is pushed at once, including ones that a newer bind replaces before the user returns.

While the page is paused, the existing adapter should keep its current data. When the page resumes, it should receive only the newest data, before it gets its resume call. The first bind must still build the adapter immediately, and binds on an active page must behave as they do today. Data still waiting when the page is destroyed can be dropped.

The module passes page state on to its adapter: onPagePause calls onStop, and onPageResume calls onRelease. The bind path ignores that state. Once an adapter exists, the else branch of onCreateModuleAdapter calls replaceData with whatever model it is given. A bind that lands between pause and resume therefore changes the data of an adapter that has already been stopped. I don't know exactly what replaceData does inside the adapter, but it is probably more than a field assignment, and nobody is looking at the page at that moment.

Take a page that is bound with model A, then paused, then bound with B and C, then resumed. At present the adapter gets onStop, replaceData(B), replaceData(C) and onRelease, in that order, so B is pushed although it is never needed. With the new behaviour the sequence is onStop, replaceData(C), onRelease. The user comes back to the same final data, and nothing reaches the adapter while the page is paused. If the page is never paused, B and C are each pushed during their own bind, as they are now.

I need two pieces of state in the module: whether updates are currently deferred, and the newest model that is waiting. A single nullable model is enough, because replaceData takes a complete TwoBricks2InfoRes and each later one supersedes the one before it. A queue would only replay models that are already out of date. The flag can't be derived from the model either, since a page can be paused with nothing waiting, and the next bind still has to know that it should wait.

The module is a better place for this than the adapter. It already receives both the page callbacks and the binds, so it can decide without any new contract on TwoBricks2Adapter2025. The other option would be to ignore binds during a pause altogether, but then the page would show old data after resume until something else triggered a bind. Holding the newest model avoids that loss and adds only a little code.

Order matters in the callbacks. In onPagePause I set the flag before calling onStop, so that any bind from then on is held. In onPageResume I clear the flag and hand over the waiting model before onRelease, so the adapter already has its final data when it hears that the page is back. Both steps come after the super call. If the base class happens to bind while it handles resume, that model is held and then applied a moment later, so it isn't lost. The waiting model is set to null before replaceData runs, which means a second resume has nothing left to push.

The first bind has to stay outside this. When getModuleAdapter() returns null there is no older content to keep, and the caller needs an adapter back, so it is built from its model even on a paused page. Only the else branch changes. During a pause that branch now returns an adapter that still holds the earlier data, and this is the one difference a caller can notice. In onPageDestroy I drop the waiting model, since a page that has ended has no use for it and there is no reason to keep the reference.

One point still has to be checked: whether replaceData refreshes the displayed items itself, or relies on the bind flow to do so after onCreateModuleAdapter returns. On resume there is no surrounding bind, so in the second case the resume path would need its own refresh. The module is registered for type 30 by its class, so it is probably instantiated reflectively. For that reason I leave the constructor as it is and keep the new state private with default values.

A test should pin down the A, B, C sequence: no replaceData call between pause and resume, then exactly one with C, ahead of onRelease. It should also cover a resume with nothing waiting, which must call only onRelease, and a first bind on a paused page, which must still return an adapter. A last case is destroying the page with a model waiting, after which that model must never reach the adapter. The comments that say later binds replace the data need to mention the pause as well.

@@ -2,7 +2,8 @@
  * A home page module of type 30 that turns a module's JSON resource data into a TwoBricks2InfoRes
  * and binds it to a single long-lived TwoBricks2Adapter2025. onCreateModuleAdapter takes the model
  * that onCreateAdapterModel produces. The first bind creates the adapter, and later binds push new
- * data into that same adapter. Page pause and resume are passed on to the adapter.
+ * data into that same adapter. Page pause and resume are passed on to the adapter. Data bound while
+ * the page is paused is held back, and the newest of it reaches the adapter when the page resumes.
  */
 package com.obleto.prirarix.item.view.main.twobricks2
 
@@ -20,7 +21,35 @@
         const val TYPE = 30
     }
 
+    /** True from a page pause until the next page resume. */
+    private var deferUpdates = false
+
+    /** The newest model bound while updates are deferred, or null when nothing is waiting. */
+    private var deferredModel: TwoBricks2InfoRes? = null
+
     override fun moduleType(): Int = TYPE
+
+    /**
+     * Gives the model to the existing adapter, or keeps it for the next page resume while the page
+     * is paused. A newer model takes the place of one that is still waiting.
+     */
+    private fun updateAdapterData(model: TwoBricks2InfoRes) {
+        if (deferUpdates) {
+            deferredModel = model
+        } else {
+            getModuleAdapter()?.replaceData(model)
+        }
+    }
+
+    /**
+     * Ends the deferral and hands the waiting model, if there is one, to the adapter.
+     */
+    private fun applyDeferredModel() {
+        deferUpdates = false
+        val model = deferredModel ?: return
+        deferredModel = null
+        getModuleAdapter()?.replaceData(model)
+    }
 
     /**
      * Runs the action only when the host fragment is a SaleHomeFragment; with any other fragment,
@@ -38,15 +67,19 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        deferredModel = null
     }
 
     override fun onPagePause() {
         super.onPagePause()
+        deferUpdates = true
         getModuleAdapter()?.onStop()
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        // The adapter gets its newest data before it is told that the page is back.
+        applyDeferredModel()
         getModuleAdapter()?.onRelease()
     }
 
@@ -72,8 +105,9 @@
         position: Int,
         vararg otherParams: Any
     ): TwoBricks2Adapter2025? {
-        // The adapter is built only once; later binds reuse it and replace its data, so its
-        // counter keeps the value set on the first bind.
+        // The adapter is built only once, even on a paused page; later binds reuse it and replace
+        // its data, at once or on the next page resume, so its counter keeps the value set on the
+        // first bind.
         if (getModuleAdapter() == null) {
             setModuleAdapter(TwoBricks2Adapter2025(contextParams.fragment, model))
             applyFragment {
@@ -81,7 +115,7 @@
             }
 
         } else {
-            getModuleAdapter()?.replaceData(model)
+            updateAdapterData(model)
         }
         return getModuleAdapter()
     }
